A caller of `attachItemCoroutine` cannot tell why an attach was turned down. An expired transition, an attachment that is no longer stored, one that no longer matches the transition, and a relink that did not take effect all come back as the same `false`. The screen therefore cannot choose between asking for a new request, reloading the item and offering another try. Callers should be able to learn the specific reason for every refusal, including the full parent that yields `null` today. Existing callers must compile unchanged and get the same results as before.

`attachItemCoroutine` answers with a `Boolean?`, and that type has to carry more outcomes than it can express. It returns `false` when `anchor >= transition.validUntil`, when the lookup gives no stored attachment, when the type or parent differs, when the target differs, and when the relink result is anything other than 1. Only the full parent has a value of its own, which is `null`. These outcomes call for different responses, because an expired transition needs a new request, while a changed attachment needs a fresh look at the item. The function knows which case it is in at each return, and then drops that knowledge.

The most direct solution would be to change the return type to a result class. I decide against it because callers probably branch on `true`, `false` and `null` today, and every one of them would have to change at the same moment. Giving the four kinds of `false` different values within `Boolean?` is impossible, so the reason needs a second channel. An optional last parameter, `onRejected: (AttachRejection) -> Unit = {}`, provides one. A call that passes only `transition` and `anchor` still compiles, and its result does not change.

Storing the last reason in a property of `ItemEditViewModel` would be another route, but I like it less. Two attaches that overlap could overwrite each other's reason, and a reader would have to know when the property is fresh. A callback belongs to exactly one call. It also suits the way this function works, because every refusal except a failed relink is already an early return where the reason can be handed over.

The reasons become an enum, `AttachRejection`, with five entries: `EXPIRED`, `MISSING`, `CHANGED`, `PARENT_FULL` and `NOT_RELINKED`. An enum lets a caller write an exhaustive `when`, which strings or numbers would not. I use one entry for a differing type, parent or target, because the existing comment already treats these as one rule: any difference rejects the attach. A caller would most likely respond to all three in the same way, so separate entries would only add branches. A missing row does get its own entry, since there is then no stored attachment left to compare or reload.

Take a transition whose `validUntil` is 1000 and a call with `anchor` 1000. Under the present lines the comparison `1000 >= 1000` holds and the caller gets `false`, with nothing to say that time was the cause. Under the new lines `onRejected` receives `AttachRejection.EXPIRED` first, and then the same `false` is returned. With `anchor` 999 the check passes and the lookup runs. If the stored `targetId` then differs from the one in the transition, the present result is again a bare `false`, while the new lines report `CHANGED` before returning it.

The limit on the parent behaves in a similar way. With an `itemCount` of 11 the function logs its message and returns `null`, and it will still do both, with `PARENT_FULL` reported in between. With an `itemCount` of 10 the condition `itemCount > 10` is false, so the function goes on to the relink and reports nothing at that point. The log text says that the item already has 10 attachments, which does not quite fit a check that first triggers at 11. That is a separate question, so I leave the bound and the text as they are, and I describe the entry as more than 10 attachments.

The relink is one of two places where the shape of the code has to change. At present the comparison with 1 is part of the return expression, so there is no spot where a failed relink can be reported. I keep the result in a local `relinked`, report `NOT_RELINKED` and return `false` when it is not 1, and return `true` otherwise. The arguments to `perform` stay the same, and the boolean that comes out is the same for every possible result.

The elvis return after the lookup also has to become an ordinary null check, because two things must now happen there. `result` is a local `val`, so the compiler still smart-casts it to non-null for the comparisons that follow. The order of the checks stays as it is: a missing row is reported before any field is read, and a differing type or parent is caught before the target is compared. Since each refusal returns straight after its report, one call can never report two reasons.

The callback is an ordinary function and not a suspending one. It is called before the first `perform` call, between the calls or after the last of them, never from inside one, so a slow callback does not lengthen a query. If a query or `prepareAttach` throws, the exception reaches the caller as it does now and no reason is reported, because a failure is not a refusal. An exception thrown by the callback itself would also reach the caller in place of the result. The KDoc should state when the callback runs and that exceptions bypass it, as both are easy to assume wrongly.

A test should cover each entry once and check the reason together with the returned value: `false` for `EXPIRED`, `MISSING`, `CHANGED` and `NOT_RELINKED`, and `null` for `PARENT_FULL`. The boundaries deserve cases of their own, namely `anchor` equal to `validUntil` and one below it, and an `itemCount` of 10 and of 11. `CHANGED` needs one case each for type, parent and target, since these sit in two separate conditions. A successful attach should return `true` and leave the callback uncalled.

One more case should omit the callback altogether, because that is the form existing callers use. It should show that a refused attach still returns quietly with the old value. The header comment describes the attach path step by step, so it gets a sentence about the reported reason as well. What a screen then does with each reason is a matter for its caller, and nothing here decides that.

@@ -2,7 +2,8 @@
  * Suspending helpers that relink an attachment after checking it, reset a timed-out editing
  * request, and run an upload task with result callbacks. The attach path reads the stored
  * attachment, checks it against the transition, counts the parent's attachments and then relinks
- * it. Each query runs through ScopedTransactionState.perform on the DAO's database.
+ * it. Each query runs through ScopedTransactionState.perform on the DAO's database. When an
+ * attach is turned down, the reason is handed to an optional callback.
  */
 package unnamed
 
@@ -12,17 +13,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** The reason why attachItemCoroutine turned an attach down. */
+internal enum class AttachRejection {
+    /** The anchor has reached the transition's validUntil. */
+    EXPIRED,
+
+    /** No attachment is stored for the transition's id. */
+    MISSING,
+
+    /** The stored type, parent or target no longer matches the transition. */
+    CHANGED,
+
+    /** The parent has more than 10 attachments. */
+    PARENT_FULL,
+
+    /** The relink ran, but its result was not 1. */
+    NOT_RELINKED,
+}
+
 /**
  * Returns false when the transition has expired or the stored attachment differs from it, null
  * when the parent has more than 10 attachments, and otherwise whether the relink result equals 1.
+ *
+ * Whenever the result is not true, [onRejected] is called once with the reason, just before the
+ * function returns. It is not called when a query or prepareAttach throws.
  */
 internal suspend fun ItemEditViewModel.attachItemCoroutine(
     transition: PhoneAccountTransition,
     anchor: Long,
+    onRejected: (AttachRejection) -> Unit = {},
 ): Boolean? {
     val dao = this.dao as AppDao
     // An anchor equal to validUntil already counts as expired.
     if (anchor >= transition.validUntil) {
+        onRejected(AttachRejection.EXPIRED)
         return false
     }
     val result = ScopedTransactionState.perform(
@@ -31,13 +55,18 @@
         false,
         AttachmentLookup(transition.id, dao),
     )
-    result ?: return false
+    if (result == null) {
+        onRejected(AttachRejection.MISSING)
+        return false
+    }
     // The stored type, parent and target must all still match the transition; any difference
-    // rejects the attach.
+    // rejects the attach and is reported as the same reason.
     if (result.type != transition.type || result.parentId != transition.parentId) {
+        onRejected(AttachRejection.CHANGED)
         return false
     }
     if (result.targetId != transition.targetId) {
+        onRejected(AttachRejection.CHANGED)
         return false
     }
     prepareAttach(transition.type, transition.parentId)
@@ -49,14 +78,20 @@
     )
     if (itemCount > 10) {
         Logger.i("This item already has 10 attachments.")
+        onRejected(AttachRejection.PARENT_FULL)
         return null
     }
-    return ScopedTransactionState.perform(
+    val relinked = ScopedTransactionState.perform(
         dao.database,
         false,
         true,
         AttachmentRelink(transition.id, transition.targetId),
-    ) == 1
+    )
+    if (relinked != 1) {
+        onRejected(AttachRejection.NOT_RELINKED)
+        return false
+    }
+    return true
 }
 
 internal suspend fun SimActionEditViewModel.attachItemLabelCoroutine(
